The collected-recruitment list keeps offering pull-up for the next page even after the server has clearly sent the last one. A reply shorter than a full page still leaves pull-up available. The user can then pull again and only learn from an extra empty request and a toast that nothing more exists. That costs a request and makes the list feel broken at its end. Once a page comes back short or empty, the list should stop offering pull-up. Pull-down should still work. Any reload should offer pull-up again.

Today the scroll view is put into PullToRefreshBase.Mode.BOTH once in initView and never changes after that. Pull-down resets mPage to 1, clears underlist and reloads. Pull-up increments mPage and appends whatever getData brings back. The callback only learns that the list has ended when a pull-up page comes back empty. In that case it shows the "没有更多数据了" toast and steps mPage back by one.

The fragment already carries a page size, mPageSize = 10, but nothing reads it. The request passes the literal "10" instead. So the callback has no idea what a full page is, and it cannot tell a last page from a middle one. Any non-empty reply looks the same to it.

Take a concrete case. The user has 17 collected posts. Page 1 brings 10 rows and page 2 brings 7. Under the present lines, pull-up is still offered after page 2. Pulling asks for page 3, which comes back empty. The toast appears and mPage drops from 3 back to 2. The user could repeat this gesture as often as they like, and each attempt costs a request that can only be empty.

The rule I want is small. A successful reply with fewer rows than mPageSize is the last page. So is an empty reply. Once either arrives, the scroll view should offer pull-down only. I keep this in a new boolean, mHasMore, that starts true. The callback sets it on every errno "0" reply. An empty list sets it to false. A non-empty list sets it to objectList.size() >= mPageSize. Replies that fail, either through a non-zero code or a non-zero errno, leave it alone. Such a failure says nothing about where the list ends.

With the new lines, the 17-post case plays out differently. Page 1 gives 10 rows, so mHasMore stays true and both directions stay on. Page 2 gives 7 rows, so mHasMore becomes false and the mode narrows to PULL_FROM_START. No page 3 request is ever made. If the user has exactly 20 posts, the second page is full, so one empty pull-up still happens. It gives the same toast and mPage step-back as today, and it now also switches pull-up off. There is no way to avoid that one request without a total count from the server. Page 1 coming back empty still shows the empty view, and now pull-up is off there too. Pulling up on an empty list never made sense anyway.

Applying the flag to the view is a separate small method, applyPullMode. It picks BOTH or PULL_FROM_START and calls setMode only when scroll.getMode() differs. That way a reply that changes nothing does not relayout the header and footer. In the callback I call it right after scroll.onRefreshComplete(). Changing the mode while the pull-up indicator is still in its refreshing state is the kind of thing the library probably handles badly. Resetting first and then narrowing is the safer order.

I also considered rejecting the gesture inside onPullUpToRefresh when mHasMore is false. That would undo the increment and complete the refresh at once. But the user would still see the footer appear and spring back, which is exactly the misleading hint I want to remove. Switching the mode takes the footer away entirely, so the gesture is simply not available. The library already supports this, since the file uses the same setMode call at start-up.

Reloads must bring pull-up back, because the server-side list may have grown. onResume sets mHasMore to true and calls applyPullMode before getData(-1, false). The user therefore sees both directions again as soon as the screen returns, and the first reply narrows them again if needed. Pull-down also sets mHasMore to true, but there I leave the mode alone until the reply arrives. Calling setMode in the middle of an active pull-down refresh is what I am avoiding elsewhere. Pull-down stays available in both modes, so nothing is lost by waiting for the callback.

The request now sends "" + mPageSize instead of the literal "10". The value is still 10, so the server sees exactly the same parameters. The point is that the threshold the callback compares against and the size actually requested can no longer drift apart. The comment above the request described the page size as fixed at "10", so it needs rewording. The header comment said the same and also needs updating. It should also mention the end-of-list rule. The comment in initView claimed BOTH is the mode, full stop, and it has to say that BOTH is now only the starting mode.

Some things stay as they are. The toast text and the mPage step-back on an empty pull-up page are unchanged, and so is the step-back after a non-zero errno on a pull-up. The error view and its retry also behave as before. The retry does not touch mHasMore. That is fine, because every route to the error view with stale state runs through onResume, a pull-down or a pull-up, and each has already set the flag to true or is only offered while it is true. adapter.setList(underlist) is still called on every errno "0" reply. MyCollectActivity only calls getInstance, and nothing about that changes.

A test should drive the callback with canned replies and check the mode afterwards. Page 1 with 10 rows should leave BOTH. A following page with 7 rows should give PULL_FROM_START, with mPage left at 2 and no toast. An empty pull-up page should give PULL_FROM_START, the toast and mPage stepped back. A non-zero errno on a pull-up should keep the current mode. onResume after the list has ended should restore BOTH before any reply comes in. The request arguments should still carry "10" as the page size.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's collected recruitment posts as a paged list in a pull-to-refresh
  * scroll view, and opens the recruitment detail screen for a tapped row. A reload (onResume or
- * pull-down) sets mPage to 1 and clears underlist before getData runs. Pull-up increments mPage
- * and appends. getData sends the user id from "USERID" (default "0"), the page and a page size of
- * "10". It turns the "rst" field into beans and picks the loading, empty, data or error view
- * through the helper. mFlag tells the callback whether a pull-up started the request, which is the
- * only case in which a page step is undone.
+ * pull-down) sets mPage to 1, clears underlist and offers pull-up again before getData runs.
+ * Pull-up increments mPage and appends. getData sends the user id from "USERID" (default "0"), the
+ * page and mPageSize as the page size. It turns the "rst" field into beans and picks the loading,
+ * empty, data or error view through the helper. mFlag tells the callback whether a pull-up started
+ * the request, which is the only case in which a page step is undone. A successful reply shorter
+ * than mPageSize marks the last page, and pull-up is then switched off until the next reload.
  */
 package com.zalbero.android.fragment;
 
@@ -53,8 +54,16 @@
     private PullToRefreshScrollView scroll;
     private VaryViewHelper helper;
     private int mPage = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
     private int mPageSize = 10;
     private RecruitListAdapter adapter;
+    /**
+     * Whether another page may follow the rows shown. Set on every errno "0" reply and reset to
+     * true on each reload; while false the scroll view offers pull-down only.
+     */
+    private boolean mHasMore = true;
     /**
      * 0 after onResume, 1 after pull-down, 2 after pull-up.
      */
@@ -85,7 +94,8 @@
         scroll = (PullToRefreshScrollView) view.findViewById(R.id.fragment_mycollect_scro);
         listview = (NoScrollListView) view.findViewById(R.id.fragment_mycollect_listview);
         helper = new VaryViewHelper(scroll);
-        // BOTH turns on both directions: pull-down reloads and pull-up loads the next page.
+        // Starts with both directions: pull-down reloads and pull-up loads the next page. Once the
+        // last page has arrived, applyPullMode narrows this to pull-down only.
         scroll.setMode(PullToRefreshBase.Mode.BOTH);
         //个性化刷新view
         this.initRefresh(scroll);
@@ -97,6 +107,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 mPage = 1;
                 mFlag = 1;
+                // A reload may reveal new rows, so the end found earlier no longer holds; the mode
+                // itself is brought in line once the reply arrives.
+                mHasMore = true;
                 // Emptying the rows first keeps page 1's reply from being added after stale rows.
                 underlist.clear();
                 adapter.notifyDataSetChanged();
@@ -144,9 +157,10 @@
             helper.showLoadingView();
         }
         String uid = Preference.getYtAppPreferenceInstance(getContext()).getString("USERID", "0");
-        // The page goes in as a string, and the page size is fixed at "10"; the callback is tied
-        // to this fragment, which onDestroyView passes to ManagerProxy.removeAllCallbacks.
-        ManagerProxy.getManager(ITaskManager.class).recruitCollect("1", uid, "" + mPage, "10", new IOperateCallback<JSONObject>(this) {
+        // The page and mPageSize go in as strings, so the size asked for is the same one the
+        // callback uses to spot the last page; the callback is tied to this fragment, which
+        // onDestroyView passes to ManagerProxy.removeAllCallbacks.
+        ManagerProxy.getManager(ITaskManager.class).recruitCollect("1", uid, "" + mPage, "" + mPageSize, new IOperateCallback<JSONObject>(this) {
             @Override
             public void onResult(int code, String msg, JSONObject data) {
                 if (code == 0) {
@@ -157,6 +171,8 @@
                         if (objectList == null || objectList.size() == 0) {
                             // Nothing on page 1 means the empty view; nothing on a later pull-up
                             // page means a "no more data" toast and mPage steps back by one.
+                            // Either way there is nothing further to pull up for.
+                            mHasMore = false;
                             if (mPage == 1) {
                                 helper.showEmptyView();
                             } else if (mFlag == 2) {
@@ -165,6 +181,8 @@
                             }
                         } else {
                             underlist.addAll(objectList);
+                            // A short page is the last one; a full page may have a successor.
+                            mHasMore = objectList.size() >= mPageSize;
                             helper.showDataView();
                         }
                         // Called for every errno "0" reply, including empty ones, so the adapter
@@ -181,6 +199,9 @@
                 // Runs on every path, so the refresh indicator stops whether the reply succeeded
                 // or failed.
                 scroll.onRefreshComplete();
+                // The pull directions follow mHasMore, changed only after the indicator is reset;
+                // failed replies leave mHasMore and so the mode as they were.
+                applyPullMode();
             }
         });
     }
@@ -188,12 +209,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the screen always starts again from page 1 with the loading view.
+        // Returning to the screen always starts again from page 1 with the loading view, and
+        // pull-up is offered again until the first reply shows where the list ends.
         mPage = 1;
         mFlag = 0;
+        mHasMore = true;
+        applyPullMode();
         underlist.clear();
         adapter.notifyDataSetChanged();
         getData(-1, false);
+    }
+
+    /**
+     * Offers both pull directions while more pages may follow, and pull-down only once the last
+     * page has arrived, so a pull-up is not offered when it can only come back empty.
+     */
+    private void applyPullMode() {
+        PullToRefreshBase.Mode wanted = mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (scroll.getMode() != wanted) {
+            scroll.setMode(wanted);
+        }
     }
 
     @Override
